The home page test taps only the first banner page, so each run checks just one of the two ad addresses. Which one depends on which store name that page happens to carry. If tapping the other page opened the wrong address, or nothing at all, no test would notice. The channel and newcomer routes would only ever be half covered.

I want the home page tests to tap every banner page and confirm that each one opens a web view on its own ad address. Between them, the two pages must lead to the newcomer page and the channel page.

Today the single test starts MainActivity and waits for the banner adapter. It checks that there are two pages, that the course texts and four stores are present, and that the layout is full width. Then it waits for the banner to advance and takes `banner.getChildAt(0)`. From that page it reads the store name, clicks it, and expects the next activity to be a WebViewActivity. The asserted URL is `AppConstants.apiUrl` plus either "/act/newcomer.html" or "/act/channel.html", depending on whether the name equals 新人礼包.

The ternary in the assertion says outright that both routes exist. Only one of them is exercised per run, though. If child 0 carries the newcomer name, the expected address is apiUrl + "/act/newcomer.html" and the channel branch never runs. If child 0 carries another name, it is the other way round. The second page is never clicked, so its click handler and its address go untested. Nothing checks that the two pages actually lead to different places either.

I want a second test that walks over every banner page, taps each one, and collects the addresses the web views load. To avoid copying the tap-and-check block, I move it into a private helper. The helper takes a page, reads its `tv_store_name`, clicks it, and asserts that `AppHost.next(500)` is a WebViewActivity. It then asserts the same name-dependent URL as before and returns that URL. The existing test calls the helper on child 0, so every assertion it makes today stays the same. It also keeps its wait for the banner to move on, and its comment about why child 0 is used still holds, because the helper still reads the name from that page.

I considered extending the existing test to tap the second page after the first. That would tie the new check to the auto-advance wait and make one long test carry two concerns. A separate test reads better and fails on its own. I also considered reading pages by adapter position and ignoring view children. The file already relies on ViewPager children and their `tv_store_name` views, though, so I stay with that.

The new test waits for the adapter and then for `banner.getChildCount()` to equal the adapter count. It does not assume the pages are laid out the moment the adapter appears. With two pages and the ViewPager's usual offscreen limit, both should be children once layout has run. I do not assume child order matches item order. The helper derives each expected address from the name on that very page, so the order does not matter. The collected URLs go into a set.

After the loop, the set must equal exactly the newcomer address and the channel address. Suppose one page is named 新人礼包 and the other is not. The helper then asserts apiUrl + "/act/newcomer.html" for the first and apiUrl + "/act/channel.html" for the second, and the set holds both, so the test passes. Suppose instead that both pages carried non-newcomer names. Each tap would pass the per-page check, but the set would hold only the channel address and the final equality would fail. That is the gap the current test cannot see. The banner data from the test servers probably holds exactly one newcomer ad, which is what the ternary was written for. If the data ever changes, this assertion is the one to revisit.

Clicking the second page happens after the first WebViewActivity has started. The click listener starts an activity from the page's context, so that should still work. `AppHost.next` presumably hands back the next started activity in order, as it already does once in the existing test. The helper declares `throws Exception` because it now makes the `AppHost.next` call itself, which the test method used to make under its own `throws Exception`.

The remaining changes are small. I import HashSet and Set for the collected addresses. I also update the header comment so it describes the new test as well as the existing tap. No check is dropped or loosened: the instance check, the loaded-URL lookup through `shadowOf`, and the name-to-address mapping are the same lines, moved into the helper.

@@ -2,7 +2,8 @@
  * Starts the home screen against the servers that AppHost.startServers starts and checks what it
  * loads: two banner pages, the course texts, four stores and a full-width layout. It then waits
  * for the banner to move on and taps a page, which must open a WebViewActivity on that ad's
- * address.
+ * address. A second test taps every banner page; between them they must open the newcomer page
+ * and the channel page.
  */
 package com.telleria.activity;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import testsupport.AppHost;
 
@@ -62,6 +65,28 @@
         // Child 0 is taken rather than the current item, so the store name read from that page
         // decides which address is expected.
         View page = banner.getChildAt(0);
+        assertOpensAd(page);
+    }
+
+    @Test
+    public void everyBannerPageOpensItsOwnAd() throws Exception {
+        Activity main = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ViewPager banner = main.findViewById(R.id.vPager_banner);
+        assertTrue(AppHost.waitFor(() -> banner.getAdapter() != null));
+        int pages = banner.getAdapter().getCount();
+        // Every page must be laid out as a child before it can be tapped.
+        assertTrue(AppHost.waitFor(() -> banner.getChildCount() == pages));
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < pages; i++) {
+            urls.add(assertOpensAd(banner.getChildAt(i)));
+        }
+        // One page carries the newcomer ad and the other a channel ad, so both addresses are reached.
+        assertEquals(new HashSet<>(List.of(AppConstants.apiUrl + "/act/newcomer.html",
+                AppConstants.apiUrl + "/act/channel.html")), urls);
+    }
+
+    /** Taps a banner page, checks that it opens a WebViewActivity on its ad's address and returns that address. */
+    private static String assertOpensAd(View page) throws Exception {
         String name = ((TextView) page.findViewById(R.id.tv_store_name)).getText().toString();
         page.performClick();
         Activity web = AppHost.next(500);
@@ -69,5 +94,6 @@
         String url = shadowOf(((WebViewActivity) web).webView).getLastLoadedUrl();
         // A page named 新人礼包 leads to the newcomer page and any other page to the channel page.
         assertEquals(AppConstants.apiUrl + (name.equals("新人礼包") ? "/act/newcomer.html" : "/act/channel.html"), url);
+        return url;
     }
 }
